When a dialog covers the home screen at start, the run tells too little about it. Only the message text is printed, so the title and buttons are lost, a dialog without a standard message reads as "null", and target/home.png shows the home screen as if nothing lay over it. A dialog that has already closed is reported like an open one and still cuts the waiting short.

Print each dialog's contents the way the home screen's are printed, mark those no longer on screen, include the open ones in the picture, and let only an open dialog end the wait.

The run has two outputs, the printed text and target/home.png, and both are weak exactly when a dialog appears. The loop over ShadowDialog.getShownDialogs() looks up android.R.id.message and prints its text, nothing more. The picture comes from root.draw alone, and root is the activity's decor view. A dialog lives in a window of its own, so it can never turn up in that bitmap.

Take a dialog titled "Notice" with the message "Session expired" and one button "OK". Today it yields the single line "dialog: Session expired", and the picture shows the home screen uncovered. A dialog with its own layout and no view under that id yields "dialog: null", because the safe call turns the missing view into null and the template prints it. In that case the reader learns only that some dialog existed.

For the text I reuse show, which already prints the activity's tree from its decor view, and hand it the dialog's decor view under a heading such as "== dialog AlertDialog ==". The alternative is to look up a title id and button ids next to the message id, but that helps only standard alerts and leaves custom layouts reading "null". The walk covers both. The cost is that the old "dialog: ..." line goes away and the message appears under its view's name instead, so anything that reads this output by that prefix has to follow. If a dialog ever holds a list, show should treat it as it treats the home screen's lists; whether that suits rows of another layout still has to be checked.

The waits have a related fault. Both conditions accept ShadowDialog.getLatestDialog() != null, which asks whether a dialog was ever opened, not whether one is there now; the shadow most likely keeps its reference after a dismissal. A short-lived dialog can therefore satisfy the second wait before any banner or icon has loaded. Asking isShowing instead keeps the intended exit for a dialog that really blocks the screen and drops the accidental one. A loading dialog that is open at the moment of the check still ends that wait, as it does now; telling it from an error would need knowledge of the app's dialogs that I don't want here.

This makes the waits stricter. If a dialog opens, closes and the balance never arrives, the first wait no longer passes on the strength of that dialog. I think that is right, since the home screen is not ready then, but how idleUntil ends when its time runs out deserves a look.

Closed dialogs stay in the printed text, because one that flashed by can explain what happened. They get " (gone)" in the heading, and I leave them out of the picture. I also take each dialog once, since the shadow probably records every call to show and a reopened dialog would otherwise be printed and painted twice.

For the picture I draw each open dialog's decor view onto the same canvas after root. Drawing it at the origin would put a small alert in the top left corner, so I let Gravity.apply place it from the window's own gravity and offsets. On a 1080 by 1920 home screen, a centred 800 by 400 dialog with no offsets lands at left 140, top 760. I compute this rather than ask the view for its screen location, because I'm not sure simulated windows report a real position. If the window carries FLAG_DIM_BEHIND, its dimAmount darkens what is already painted: 0.6 becomes black at alpha 153. With several dialogs, each dims the ones before it.

What a run should confirm is the alert case: title, message and button under one heading, and the alert visible over a darkened home screen. With no dialog at all, the loop prints nothing and the canvas receives only root, so text and picture come out as before. The class comment also promises a picture of the home screen only, so it has to mention the dialogs too.

@@ -1,9 +1,15 @@
 package com.fintech.recharge.newfeentech
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +25,8 @@
 /**
  * The app's start on this machine (README): seeds the session given by the system properties
  * session.id, session.name and session.type, opens the launcher activity against the portal at
- * portal.url, and prints what the home screen shows. A picture of it goes to target/home.png.
+ * portal.url, and prints what the home screen and the dialogs over it show. A picture of the
+ * screen, with the dialogs still open, goes to target/home.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,11 +37,11 @@
         seedSession(System.getProperty("session.id", ""), System.getProperty("session.name", ""), System.getProperty("session.type", ""))
         val activity = startLauncher()
         val balance = activity.findViewById<TextView>(R.id.tvBalance)
-        idleUntil { balance.text.isNotEmpty() || ShadowDialog.getLatestDialog() != null }
+        idleUntil { balance.text.isNotEmpty() || dialogOnScreen() }
         // The banners and the tiles' icons come from the portal: wait until each page and tile on view shows its image.
         val lists = listOf(R.id.imageSlider, R.id.rvRecharge, R.id.rvMoney).map { activity.findViewById<RecyclerView>(it) }
         idleUntil {
-            ShadowDialog.getLatestDialog() != null || lists.all { list ->
+            dialogOnScreen() || lists.all { list ->
                 !list.isShown || list.childCount > 0 && (0 until list.childCount).map { list.getChildAt(it) }
                     .all { (it.findViewById<ImageView>(R.id.ivIcon) ?: it as ImageView).drawable != null }
             }
@@ -43,13 +50,38 @@
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName} ==")
         show(root)
-        for (dialog in ShadowDialog.getShownDialogs()) {
-            println("dialog: ${dialog.findViewById<TextView>(android.R.id.message)?.text}")
+        for (dialog in dialogs()) {
+            println("== dialog ${dialog.javaClass.simpleName}${if (dialog.isShowing) "" else " (gone)"} ==")
+            dialog.window?.let { show(it.decorView) }
         }
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(picture))
+        val canvas = Canvas(picture)
+        root.draw(canvas)
+        dialogs().filter { it.isShowing }.forEach { draw(it, canvas) }
         File("target/home.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: target/home.png")
+    }
+
+    /** Every dialog opened since the start, each once, in the order of opening. */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().distinct()
+
+    private fun dialogOnScreen() = dialogs().any { it.isShowing }
+
+    /** Draws the dialog over what the canvas already holds, dimmed and placed as the dialog's window asks. */
+    private fun draw(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun show(view: View, enabled: Boolean = true) {
